In the teacher card price area, the coupon case and the discount case each spell out the same display on their own: which price views appear, how the price is enlarged inside its text, and how the limit tag is filled. A tweak to the size or position of that price has to be made twice, and missing one would make two kinds of offer look different for no reason. Please have the reduced-price display described once and used by both cases. Cards must look exactly as they do today, for coupons, discounts and plain prices alike.

The price area picks between a coupon, a discount and the plain price. The first two end in the same picture: the discount group and the limit tag are visible, the plain-price view is gone, the price sits in discountPriceView with its digits enlarged, and limitDiscountView carries a short text. Today each branch builds that picture from scratch, with its own three visibility calls, its own SpannableBuilder and its own AbsoluteSizeSpan of 15.

The real difference between the branches is small. They differ in which string resource wraps the price, which value is the price, and what the limit tag says. The rest is repetition, and part of it is delicate: the span starts at a fixed index 2 and ends at the price length plus 2, which relies on the template putting the price after two characters. That assumption is explained in the coupon branch only, while the discount branch repeats the same numbers without a word. Someone changing a template or the size could easily adjust one and overlook the other.

I want one private method that takes the holder, the price template, the price and the finished limit text, and does everything the two branches share. The explanation of the index moves to it, so the assumption is written beside the only code that depends on it. The branches keep what is theirs: the coupon branch still decides between a discount and an amount-off coupon, and the discount branch still passes its amount and its discount value.

I considered choosing the values first and then running one shared block under a combined condition. That needs several locals that stay unset in the plain-price case, plus a second test of whether any offer was found, so it swaps repetition for state. I also considered locating the price in the text by searching instead of using index 2. That could change what gets enlarged if a template were worded differently, and it is a separate decision from removing the duplication, so the fixed index stays.

Inside the coupon branch, the two limitDiscountView.setText calls become one String chosen by enableDiscount. An amount-off coupon still formats its minimum spend and its coupon amount through consultservice_prize_tip, and a discount coupon still uses base_server_teacher_list_limit_discount_txt with getCouponDiscount. The price template is chosen by the same flag as before. The new parameter for that template is a string resource id, so I annotate it with StringRes, which needs one import beside the existing annotation imports.

Take a coupon whose final price is "39.9". At present the span runs from 2 to 6, because the length is 4, and the plain-price view is hidden. Through the shared method the price length is again 4 and the span is again 2 to 6. For a discount with an amount of "128" and a discount value above zero, the present span is 2 to 5, and the shared method computes the same bounds. A discount value of "0" fails the condition around the discount branch, so it goes on to the plain-price case, and that condition does not change.

The limit text is now computed before the views are touched rather than at the end. These are plain string lookups on the holder, so the finished card should be the same. The order that could matter, the discount group being shown before the limit tag, is kept inside the shared method. A missing final price or amount would still fail when its length is read, as it does now. The comment about recycled rows says each branch sets the visibility itself, which would no longer be quite right, so I reword it to mention the shared method.

A test worth having would bind one holder in turn with a discount coupon, an amount-off coupon, a plain discount and no offer. For each it would check the three visibilities, the limit text and the start and end of the size span. Binding the offers before the plain price also shows that nothing leaks across a recycled row. No public method changes its signature, so whatever creates this binder should not notice.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
 
@@ -186,41 +187,25 @@
         ServiceAreaTeacherModel.CouponBean couponBean = teacher.getCouponBean();
         ServiceAreaTeacherModel.DiscountBean discountBean = teacher.getDiscount();
         // Priority is coupon first, then discount, then the plain price. Each branch sets the
-        // visibility of the discount group, the limit tag and the plain-price view itself, so a
-        // recycled row carries nothing over.
+        // visibility of the discount group, the limit tag and the plain-price view, directly or
+        // through showReducedPrice, so a recycled row carries nothing over.
         if (couponBean != null) {
-            holder.discountGroup.setVisibility(View.VISIBLE);
-            holder.limitDiscountView.setVisibility(View.VISIBLE);
-            holder.onlyOriginalPriceView.setVisibility(View.GONE);
             boolean enableDiscount = couponBean.isDiscount();
+            // Amount-off coupons show their minimum spend and the formatted coupon amount.
+            String limitText = enableDiscount
+                    ? holder.getString(R.string.base_server_teacher_list_limit_discount_txt, couponBean.getCouponDiscount())
+                    : holder.getString(R.string.consultservice_prize_tip, couponBean.getMininum(), NumberUtils.formatPrice(couponBean.getCouponAmount()));
             // The template depends on whether the coupon is a discount or an amount-off coupon;
             // both are filled with the coupon's final price.
-            String text = holder.getString(enableDiscount ? R.string.answer_discount_price : R.string.answer_coupon_price, couponBean.getFinalPrice());
-            SpannableBuilder spannableBuilder = new SpannableBuilder(text);
-            // Enlarges the final price to 15sp starting at index 2, so the template is expected to
-            // place the price after a two-character prefix; a final price of "39.9" spans indices
-            // 2 to 6.
-            spannableBuilder.setSpan(new AbsoluteSizeSpan(15, true), 2, couponBean.getFinalPrice().length() + 2);
-            holder.discountPriceView.setText(spannableBuilder);
-            if (enableDiscount) {
-                holder.limitDiscountView.setText(holder.getString(R.string.base_server_teacher_list_limit_discount_txt, couponBean.getCouponDiscount()));
-            } else {
-                // Amount-off coupons show their minimum spend and the formatted coupon amount.
-                holder.limitDiscountView.setText(holder.getString(R.string.consultservice_prize_tip, couponBean.getMininum(), NumberUtils.formatPrice(couponBean.getCouponAmount())));
-            }
+            showReducedPrice(holder, enableDiscount ? R.string.answer_discount_price : R.string.answer_coupon_price,
+                    couponBean.getFinalPrice(), limitText);
 
         } else {
             // A discount is used only when its value is non-empty and parses above zero; a value
             // of "0" falls through to the plain-price case.
             if(null != discountBean && !TextUtils.isEmpty(discountBean.getDiscount()) && Double.parseDouble(discountBean.getDiscount()) > 0){
-                holder.discountGroup.setVisibility(View.VISIBLE);
-                holder.limitDiscountView.setVisibility(View.VISIBLE);
-                holder.onlyOriginalPriceView.setVisibility(View.GONE);
-                String text = holder.getString(R.string.answer_discount_price, discountBean.getAmount());
-                SpannableBuilder spannableBuilder = new SpannableBuilder(text);
-                spannableBuilder.setSpan(new AbsoluteSizeSpan(15, true), 2, discountBean.getAmount().length() + 2);
-                holder.discountPriceView.setText(spannableBuilder);
-                holder.limitDiscountView.setText(holder.getString(R.string.base_server_teacher_list_limit_discount_txt, discountBean.getDiscount()));
+                showReducedPrice(holder, R.string.answer_discount_price, discountBean.getAmount(),
+                        holder.getString(R.string.base_server_teacher_list_limit_discount_txt, discountBean.getDiscount()));
 
             }else {
                 // With no coupon and no usable discount, both discount views are hidden and the
@@ -369,6 +354,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a coupon or discount price with its limit tag and hides the plain-price view. The
+     * price is enlarged to 15sp starting at index 2, so the template is expected to place it after
+     * a two-character prefix; a price of "39.9" spans indices 2 to 6.
+     */
+    private void showReducedPrice(ViewHolder holder, @StringRes int priceRes, String price, String limitText) {
+        holder.discountGroup.setVisibility(View.VISIBLE);
+        holder.limitDiscountView.setVisibility(View.VISIBLE);
+        holder.onlyOriginalPriceView.setVisibility(View.GONE);
+        SpannableBuilder spannableBuilder = new SpannableBuilder(holder.getString(priceRes, price));
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(15, true), 2, price.length() + 2);
+        holder.discountPriceView.setText(spannableBuilder);
+        holder.limitDiscountView.setText(limitText);
     }
 
     /**
